A service that a component adds while it starts up outlives the component unless the component removes it itself. If startup throws halfway, the component is not registered, yet the services it had already added stay available. Callers treat a non-null service as proof that its component is running, so they end up using a dead one.

Services added during a component's startup should go away when startup throws an exception, or once the component has been unregistered. A service replaced since by someone else must stay, and so must services added outside startup. An implementation the component itself replaced need not come back.

The router holds two registries that know nothing of each other. Components sit in a static map under their class name, and services sit in an instance map under the simple name of their type. A component normally fills the second map from inside its own onCreate, but nothing records that it did. Once addService returns, the entry could have come from anywhere.

The failure path in registerComponent shows the cost most clearly. The component goes into the map only after onCreate returns, and an exception is caught and printed, so a failed component is never registered. Any service it managed to add before the throw is untouched by that catch. The router then says the component does not exist while still handing out its service.

The normal path has a quieter form of the same gap. unregisterComponent calls onStop and then drops the component from the map. Whether its services go too depends entirely on the component remembering to call removeService for each one. SquareAppLike does pair its addService with a removeService, so it behaves, but the router does nothing for a component that forgets.

This matters because presence is how callers decide. DesktopShortCutUtils asks for SquareService, checks that it is not null and then calls into it. A leftover implementation passes that check although the component behind it has stopped or never finished starting.

So the router needs to know which component a service belongs to. The obvious route is an extra argument on addService, but that would ask every component to change and would do nothing for those that keep the present call. The router already knows the answer at the right moment, because it is the one calling onCreate. If it remembers the class name being started, addService can pick the owner up without its signature changing.

That memory has to be per thread. registerComponent takes no lock, so two threads may each be starting a component, and a plain static field would let one component's services be booked to the other. A ThreadLocal holding the class name avoids that without holding any lock while onCreate runs, which matters because onCreate is foreign code and could take a while or touch other locks.

Nesting needs care as well. A component's onCreate may itself call registerComponent for something it depends on. I read the previous value before starting and put it back in a finally, so services the outer component adds after the inner call still count as its own. Outside any startup the value is null, and restoring it also guarantees that a failed start does not leave a stale name on the thread.

I set the name after Class.forName and before newInstance, so a service added in the constructor counts as well as one added in onCreate. Static initialisers that run inside forName stay out on purpose. They run once per class load, so withdrawing what they added would leave a second registration without it.

Ownership lives in a second map from service key to component class name, beside the services map and guarded by the same instance lock. I prefer that to wrapping the stored value in a holder, since the services map keeps its present contents and reads need no unwrapping. The price is that both maps must move together, which means addService and removeService each have to maintain the owner.

Replacement is the case most likely to go wrong. The key is the simple name, and a later addService for the same key overwrites the earlier service. The owner must be overwritten with it, and when the later call comes from outside any startup the old owner must be erased. Otherwise unregistering the first component would take away an implementation somebody else supplied.

Take a component com.example.MapAppLike whose onCreate adds a MapService and then throws an IllegalStateException. Under the present lines the trace is printed, components has no entry for the name, and services still holds "MapService". Under the new lines addService also records "MapService" as owned by com.example.MapAppLike, and the catch withdraws everything owned by that name, so neither map keeps it. Had MapAppLike replaced an earlier MapService, that earlier one is not restored. Bringing it back would mean keeping a history of implementations whose own components may have stopped meanwhile.

Now let the same component start cleanly and have an onStop that does nothing. At present, unregistering removes the component and leaves "MapService" in place; with the change it goes as well. I withdraw after onStop so that the component can still use its own service while shutting down. If onStop has already called removeService, the owner record is gone too and the withdrawal finds nothing. If onStop throws, the exception leaves unregisterComponent before the component is removed, as it does now, and its services stay with it, which is consistent.

Some limits are deliberate. A service added later, or from a worker thread that onCreate spawns, has no owner and lives until it is removed explicitly, as today. An Error rather than an Exception still escapes registerComponent, and then the services are not withdrawn; the catch covers what it covered before. The unregister path for a name never registered needs nothing, since such a name owns no services.

Tests should pin down the throwing onCreate, the forgetful onStop, and an onStop that removes its own service. They should also cover a service replaced from outside before the owner is unregistered, which must survive, and an outer component that adds a service after registering an inner one, where unregistering the inner must leave the outer's service alone. A last one should add a service with no component involved and check that unregistering an unrelated component does not disturb it.

@@ -3,7 +3,9 @@
  * reflection through their no-argument constructor, and kept in a static map. onCreate is called
  * when a component is registered and onStop when it is removed. Services belong to the singleton
  * and are keyed by the simple name of their type, and their add, get and remove methods
- * synchronize on that instance.
+ * synchronize on that instance. A service added while a component is being started belongs to that
+ * component: it is withdrawn when the start fails with an exception, or after the component has
+ * been stopped and removed.
  */
 package com.caldanor.icity.base.router;
 
@@ -14,6 +16,8 @@
 import com.caldanor.icity.base.applicationlike.IApplicationLike;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Router {
     /**
@@ -38,6 +42,13 @@
 
     private static HashMap<String, IApplicationLike> components = new HashMap<>();
 
+    /**
+     * Class name of the component being started on the current thread, or null when none is.
+     * Kept per thread so that components started at the same time do not claim each other's
+     * services.
+     */
+    private static final ThreadLocal<String> startingComponent = new ThreadLocal<>();
+
     public static void registerComponent(@Nullable String className) {
         if (TextUtils.isEmpty(className)) {
             return;
@@ -48,15 +59,23 @@
             return;
         }
         IApplicationLike iApplicationLike;
+        // Not null when this call comes from the onCreate of another component.
+        String outerComponent = startingComponent.get();
         try {
             Class<?> aClass = Class.forName(className);
+            // From here on, services added on this thread belong to this component.
+            startingComponent.set(className);
             iApplicationLike=(IApplicationLike) aClass.newInstance();
             iApplicationLike.onCreate();
             // Stored only after onCreate returns; if loading, creating, casting or onCreate
-            // throws, the error is printed and nothing is stored.
+            // throws, the error is printed, nothing is stored and the services the component
+            // had already added are withdrawn.
             components.put(className, iApplicationLike);
         } catch (Exception e) {
             e.printStackTrace();
+            getInstance().withdrawServices(className);
+        } finally {
+            startingComponent.set(outerComponent);
         }
     }
 
@@ -69,6 +88,8 @@
             component = components.get(className);
             component.onStop();
             components.remove(className);
+            // After onStop, so the component can still use its own services while stopping.
+            getInstance().withdrawServices(className);
             return;
         }
         // For a name never registered, a new instance is created to receive onStop, and the remove
@@ -89,6 +110,13 @@
     private HashMap<String, Object> services = new HashMap<>();
 
     /**
+     * Maps the key of a service to the class name of the component that added it while starting.
+     * A service added at any other time has no entry here and stays until it is removed or
+     * replaced.
+     */
+    private HashMap<String, String> serviceOwners = new HashMap<>();
+
+    /**
      * @param type: 服务接口类型
      * @param service: 服务接口实现对象
      * @return: void
@@ -100,7 +128,16 @@
         }
         // Keyed by simple name, so a service for another type with the same simple name replaces
         // this one.
-        services.put(type.getSimpleName(), service);
+        String key = type.getSimpleName();
+        services.put(key, service);
+        // The owner always follows the latest service, so a component that has been replaced
+        // here no longer takes the new service with it when it goes.
+        String owner = startingComponent.get();
+        if (owner == null) {
+            serviceOwners.remove(key);
+        } else {
+            serviceOwners.put(key, owner);
+        }
     }
 
     /**
@@ -123,5 +160,21 @@
             return;
         }
         services.remove(type.getSimpleName());
+        serviceOwners.remove(type.getSimpleName());
+    }
+
+    /**
+     * Removes every service that still belongs to the given component. Services it has already
+     * removed, or that were replaced from elsewhere, are not touched.
+     */
+    private synchronized void withdrawServices(String className) {
+        Iterator<Map.Entry<String, String>> iterator = serviceOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (className.equals(entry.getValue())) {
+                services.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 }
